Two cases in the mood option list fail badly instead of degrading quietly. An option with neither an app image nor a generic image still gets a URL built from a null value. A tap can also crash the app if the caller shortened the shared option list before telling the adapter. Options without an image should show an empty image. Taps that no longer match an option should be ignored.

The adapter keeps the caller's option list and reads it again at bind and click time. In onBindViewHolder, the image branch prefers getAppImage. When that is null it falls back to getImage and passes the result straight to ProductsAdapter.appendHttps without checking it. If an option comes back from the configuration with both fields null, appendHttps receives null. It probably either throws or builds a bogus URL that Volley then tries to fetch. In both cases a missing image is treated as an error rather than as a normal gap in the data.

The click handler reads getAdapterPosition and checks only for NO_POSITION before calling happinessList.get. The list is the caller's own object, and its changes are meant to show up at click time. If the caller removes entries and has not yet notified the adapter, the adapter position can be past the end of the list. Take a list of five options where the caller drops two: tapping the holder at position 4 calls get(4) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. With the bounds check, 4 >= 3 and the tap is ignored, the same way a NO_POSITION tap already is. The order stays the same: the connectivity check still comes first, so an offline tap still shows the no-connection toast.

For the image, I pick the source once: the app image if present, otherwise the generic one. That source goes through appendHttps only when it is non-null. When both are null, I call setImageUrl(null, imageLoader). NetworkImageView treats an empty URL as "show the default or nothing" and cancels any earlier request, so a rebind never leaves an old image in place. I considered using an error drawable, but no such resource is referenced in this file, and clearing is enough to stop the bad request. An option with appImage "a.png" still loads appendHttps("a.png") exactly as before. An option with only image "b.png" still loads appendHttps("b.png"). Empty strings are not treated specially, which keeps today's behaviour for them.

For the click, I resolve the option once into a local variable. This also stops the handler from calling happinessList.get twice, where the list could change between the two calls. A null entry is still skipped silently, as before. I do not add a toast for the stale-position case: the only label this class has is the no-connection text, and showing it would be wrong here. The existing comments still hold. I extend the image comment to describe the null case and add a short note on the size check.

A test should pin down three things. An option with both image fields null binds without calling appendHttps and leaves the view with no URL. A tap whose adapter position is at or beyond the current list size makes no presenter call and throws nothing. A normal tap still pushes that option's getValue to the presenter with the given response.

@@ -76,13 +76,14 @@
             }
             String moodImage;
             // The app-specific image wins; the generic image is used only when getAppImage is
-            // null, and either URL goes through appendHttps before loading.
-            if (option.getAppImage() != null) {
-                moodImage = ProductsAdapter.appendHttps(option.getAppImage());
+            // null, and either URL goes through appendHttps before loading. When neither is set,
+            // the image is cleared instead of requesting a URL built from null.
+            String imageSource = option.getAppImage() != null ? option.getAppImage() : option.getImage();
+            if (imageSource != null) {
+                moodImage = ProductsAdapter.appendHttps(imageSource);
                 viewHolder.mMoodImage.setImageUrl(moodImage, imageLoader);
             } else {
-                moodImage = ProductsAdapter.appendHttps(option.getImage());
-                viewHolder.mMoodImage.setImageUrl(moodImage, imageLoader);
+                viewHolder.mMoodImage.setImageUrl(null, imageLoader);
             }
         }
     }
@@ -123,8 +124,15 @@
                         // rebound or detached since binding; NO_POSITION means it no longer maps
                         // to a list entry.
                         int adapterPosition = getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION && happinessList.get(adapterPosition) != null) {
-                            happinessPresenter.pushHappinessValue(happinessList.get(adapterPosition).getValue(), companyHappinessResponse);
+                        // The caller may also have shortened the list without notifying the
+                        // adapter, so the position is checked against the current size before
+                        // reading; a tap that no longer maps to an option is ignored.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= happinessList.size()) {
+                            return;
+                        }
+                        HappinessConfig.OptionsBean option = happinessList.get(adapterPosition);
+                        if (option != null) {
+                            happinessPresenter.pushHappinessValue(option.getValue(), companyHappinessResponse);
                         }
                     } else {
                         Toast.makeText(activity, commonScreenLabelPresenter.getNoInternetConnectionLabel(),
